When the camera or crop screen cannot be started, CameraPictureUtil still behaves as if it had. takePhoto and takePhotoFromFragment return the path of an empty image, getLastImagePath hands out the path of a picture that was never taken, and the empty file stays in the camera directory. Reading a picked gallery image can return null although the documentation promises an empty string, and some failures leave the cursor open. A failed start should yield no path and no leftover file, a failed read should always give an empty string, and the log should say what went wrong.

The common thread is that this class reports success too early. In takePhoto, imgPath and the static lastImagePath are both set before startActivityForResult runs. If the device has no app for ACTION_IMAGE_CAPTURE, or the start is refused, the exception lands in the catch block, a toast appears, and the method then returns imgPath, which is still the non-null path of a file nobody has written to. takePhotoFromFragment has the same order and the same flaw.

Take a capture whose file is named 1700000000000.jpg on a device without a camera app. With the present lines the caller gets the absolute path ending in that name, getLastImagePath returns the same string, and a zero-byte file remains on disk. With the new lines the caller gets null, getLastImagePath still gives whatever it gave before the call, and the empty file is removed. The toast stays as it is.

The fix for the camera methods is mostly a matter of order. I keep imgPath where it is, because the debug line uses it, but assign lastImagePath only after startActivityForResult has returned. That is safe because activity results are delivered later through the main looper, never from inside the starting call, so no handler can read the field between the two statements. In the catch block I delete the empty file and set imgPath back to null.

imgPath also tells me which step failed. While it is null, the exception comes from preparing the file; once it is set, it comes from starting the camera. I use that for the log text, so a full or missing storage card is no longer indistinguishable from a missing camera app. The toast says the same thing in both cases, which is not ideal for the second one, but a better text needs a new string resource, and I want to keep this to the class itself.

cropImage has the same ordering problem with one difference: it lets the exception out, and the present comment says that cropImageSafely relies on that. So I hold the path in a local variable, start the crop, and copy the path to lastImagePath afterwards. If the start throws, I clean up and rethrow the same exception. Catching RuntimeException is enough, since startActivityForResult declares no checked exception, and the method signature does not change.

Cleaning up after a crop needs care, because the file name comes from the caller and could name a picture that already exists. createNewFile simply returns false then, and deleting the file after a failed start would destroy a real image. The small helper deleteEmptyFile therefore removes a file only when its length is 0. It also accepts null, which covers a crop without a file name and a camera call that fails before the path is known. If the deletion itself fails, it logs that and goes on, so the first exception is never masked.

The IOException branch in cropImage keeps its behaviour: the crop still starts, only without an output file. I considered clearing lastImagePath there, since it can then hold an older picture. ProfileSettingActivity passes getLastImagePath straight to its upload, though, and a null there probably needs handling on that side first. I leave that decision out and only replace the bare printStackTrace with a log entry that names the file.

getImageFromGallery2 has a different weakness. Its documentation promises an empty string on error, but the DATA column can hold null, for example for an image that the provider does not keep as a local file. getString then returns null and the method passes it on. uri.getPath can be null as well, for an opaque URI. Callers thus have two kinds of failure value to handle, one of them undocumented.

The cursor is the other half of that method. The result of moveToFirst is ignored, so an empty cursor makes getString throw, and an absent column gives index -1, which throws too. Both end in the catch block with an empty string, but cursor.close is skipped on the way. I now check the index and the row before reading, and close the cursor in a finally block, which also covers an exception from the provider in the middle of the read.

As an example, a picked URI whose row has a null DATA value gives null today and will give an empty string, with a log entry that contains the URI. A URI that matches no row gives an empty string both before and after, but the cursor is now closed and the log states the reason instead of an index message. A normal row with a path returns that path unchanged. The catch block now passes the exception along too, because getMessage alone can be null and never shows where the failure happened.

The visible differences for callers are few: null from the two camera methods when nothing starts, an empty string instead of null from the gallery read, and an unchanged getLastImagePath after a failed start. DiscoverFragment, MomentsFragment, PostImageActivity and SetUserInfoActivity store the returned camera path in a field, so it is worth checking that they cope with null; they already get it today when the file cannot be created, so they probably do. The class comment and the comment on lastImagePath describe the old order and need to follow.

A test should pin down the failed start first: with an activity whose startActivityForResult throws ActivityNotFoundException, takePhoto returns null, getLastImagePath is unchanged and the directory holds no new file. For cropImage the same exception must still reach the caller, and a non-empty file under the given name must survive. For the gallery, a null value, an empty cursor and a missing column should each give an empty string and a closed cursor.

@@ -1,7 +1,8 @@
 /*
  * Launches the system camera, crop and gallery-picker screens from an Activity or Fragment, and
  * reads their results back. Camera and named-crop calls first create an empty file under
- * LocalFileUtil.getCameraDir. They save its absolute path in the shared static lastImagePath,
+ * LocalFileUtil.getCameraDir, and delete it again if the screen fails to start. Otherwise they
+ * save its absolute path in the shared static lastImagePath,
  * which a result handler later reads through getLastImagePath. Results reach the caller's
  * onActivityResult under request code 101 for the camera, 103 for cropping and 100 for the
  * gallery. getBitmapFromIntent reads a crop result, and getImageFromGallery2 turns a picked image
@@ -32,7 +33,8 @@
 
     /**
      * Path of the newest file made by takePhoto, takePhotoFromFragment or cropImage with a file
-     * name. It is static, so each such call overwrites it, and it stays null until one succeeds.
+     * name. It is static, so each such call overwrites it once its screen has started, and it
+     * stays null until one succeeds. A call whose screen fails to start leaves it unchanged.
      */
     private static String lastImagePath;
 
@@ -76,7 +78,6 @@
             if (file.exists()) {
                 Uri photoUri = Uri.fromFile(file);
                 imgPath = file.getAbsolutePath();
-                lastImagePath = imgPath;
                 LogUtil2.debug("CameraPictureUtil", "生成的图片途径是：" + imgPath);
                 Intent intent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
@@ -84,9 +85,14 @@
                 // Request code 101 marks a camera capture; the photo then sits at the returned
                 // path, also kept in lastImagePath.
                 activity.startActivityForResult(intent, 101);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                lastImagePath = imgPath;
+            }
+        } catch (Exception e) {
+            // No camera has started, so the empty file is useless and no path is returned.
+            LogUtil2.error("CameraPictureUtil", imgPath == null
+                    ? "create photo file error" : "start camera error: " + imgPath, e);
+            deleteEmptyFile(imgPath);
+            imgPath = null;
             DialogUtil.showToast(activity, R.string.sd_createiamge_failed);
         }
         return imgPath;
@@ -110,19 +116,29 @@
             Cursor cursor = activity.getContentResolver().query(uri,
                     fileColumns, null, null, null);
             if (cursor != null) {
-                cursor.moveToFirst();
-                int column_index = cursor
-                        .getColumnIndex(fileColumns[0]);
-                path = cursor.getString(column_index);
-                cursor.close();
+                try {
+                    int column_index = cursor
+                            .getColumnIndex(fileColumns[0]);
+                    if (column_index >= 0 && cursor.moveToFirst()) {
+                        path = cursor.getString(column_index);
+                    }
+                } finally {
+                    cursor.close();
+                }
             } else {
                 path = uri.getPath();
             }
+            // The DATA value and the URI path can both be null, for example when the image is not
+            // a local file.
+            if (TextUtils.isEmpty(path)) {
+                LogUtil2.error("CameraPictureUtil",
+                        "no file path for picked image: " + uri);
+                return "";
+            }
             LogUtil2.debug("CameraPictureUtil",
                     "getImageFromGallery() returned: " + path);
         } catch (Exception e) {
-            LogUtil2.error("CameraPictureUtil",
-                    e != null ? e.getMessage() : "error");
+            LogUtil2.error("CameraPictureUtil", "getImageFromGallery() error", e);
             return "";
         }
         return path;
@@ -148,15 +164,19 @@
             if (file.exists()) {
                 Uri photoUri = Uri.fromFile(file);
                 imgPath = file.getAbsolutePath();
-                lastImagePath = imgPath;
                 LogUtil2.debug("CameraPictureUtil", "生成的图片途径是：" + imgPath);
                 Intent intent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 fragment.startActivityForResult(intent, 101);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                lastImagePath = imgPath;
+            }
+        } catch (Exception e) {
+            // No camera has started, so the empty file is useless and no path is returned.
+            LogUtil2.error("CameraPictureUtil", imgPath == null
+                    ? "create photo file error" : "start camera error: " + imgPath, e);
+            deleteEmptyFile(imgPath);
+            imgPath = null;
             DialogUtil.showToast(activity, R.string.sd_createiamge_failed);
         }
         return imgPath;
@@ -177,22 +197,47 @@
         intent.putExtra("outputX", maxOutputX);
         intent.putExtra("outputY", maxOutputY);
         intent.putExtra("return-data", true);
-        // With a file name, it also asks the cropper to write to that file and records the path.
-        // An IOException only drops the output file, and the crop still starts.
+        // With a file name, it also asks the cropper to write to that file and records the path
+        // once the crop has started. An IOException only drops the output file, and the crop
+        // still starts.
+        String outputPath = null;
         if (!TextUtils.isEmpty(fileName)) {
             File file = new File(LocalFileUtil.getCameraDir(activity), fileName);
             try {
                 file.createNewFile();
-                lastImagePath = file.getAbsolutePath();
+                outputPath = file.getAbsolutePath();
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(file));
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // startActivityForResult throws if no app handles the crop action, and cropImageSafely
-        // catches that.
-        activity.startActivityForResult(intent, 103);
+                LogUtil2.error("CameraPictureUtil",
+                        "create crop file error: " + file.getAbsolutePath(), e);
+            }
+        }
+        // startActivityForResult throws if no app handles the crop action. The exception is passed
+        // on after the cleanup, and cropImageSafely catches it.
+        try {
+            activity.startActivityForResult(intent, 103);
+        } catch (RuntimeException e) {
+            deleteEmptyFile(outputPath);
+            throw e;
+        }
+        if (outputPath != null) {
+            lastImagePath = outputPath;
+        }
+    }
+
+    /**
+     * Deletes an output file that no screen is going to fill. A file with content is kept, because
+     * cropImage may be given the name of an existing picture.
+     */
+    private static void deleteEmptyFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.length() == 0 && !file.delete()) {
+            LogUtil2.error("CameraPictureUtil", "delete empty file error: " + path);
+        }
     }
 
     public static void cropImageSafely(Activity activity, Uri uri, String fileName) {
